The tests for stopping a stream only cover a stop that tells the listener about the disconnect. The quiet form, where the caller passes `notify = false`, has no case of its own. A stray disconnect report, or a retry that survives a quiet stop, would go unnoticed.

Please cover quiet stops both during a live stream and while a retry is waiting. Nothing further should be reported, no new start attempt should follow, and a later start should report normally again. The existing stop test should also confirm that no further start attempt is made.

The stop case in this class starts against `closedUrl`, waits for the first reconnecting report, calls `manager.stop()` and moves the clock 30 seconds. It then checks that the last event is a disconnect. That covers the reporting stop during a pending retry. `stop` also accepts `notify = false`, and none of the checks in that case say what the listener should or should not hear when it is used.

The gap matters because a quiet stop makes a promise about absence. If the manager ignored the argument, a stream stopped quietly after connecting would leave started, success and disconnect in `events`. The present stop case would still pass, since a disconnect is exactly what it wants. With a case that expects only the started entry for `serverUrl` followed by success, the same three-entry list fails.

There is a second weakness in the existing case. It looks only at `events.last()`, so it depends on a surviving retry putting something in the list. Suppose a retry fired after the stop but its reports were suppressed because the manager considers itself stopped. The last event would still be the disconnect and the case would pass, although a second start had been made. `startCount()` counts the prepareVideo log lines, one for each attempt, so here it would give 2 where 1 is right. Asserting 1 alongside the existing check closes that hole, and the disconnect check stays as it is.

Proving absence takes some care with time. The looper clock is paused, so a retry fires only when the clock is moved, while the connection thread runs in real time and may post late. The existing case handles both with a 30 second `idleFor`, a 100 ms sleep and a final `idle()`. Three cases now need that sequence, so I want it in one helper with its reason written beside it, rather than copied. I keep the same durations, so the existing case waits as it does today. The class comment explains how the tests step the looper, so it should mention the helper too.

I considered extending `awaitEvent` to cover this, but it waits for something to appear and fails at a deadline. Waiting for nothing is the opposite job, and merging the two would make both harder to read. I also considered folding the quiet stop into the existing stop case, but a failure there would not say which form of stop was broken.

The live case needs a check on `isStreaming()` as well as on the events. A quiet stop that did nothing at all would produce no events and no second start, so silence alone would let it through. Expecting false afterwards rules that out. The full list comparison also guards against the manager treating its own closing of the connection as an unexpected drop, which would probably appear as a reconnecting entry.

For the pending retry, the exact failure text is not what this case is about, so I take a copy of the events once reconnecting 1 has arrived and require the list to be equal to that copy after the wait. The copy has to be a separate list, because `events` is mutable and comparing it with itself would prove nothing. The start count must still be 1. Then I clear the events and start against `serverUrl`. If quietness leaked into the next session, `awaitEvent` would run out of time waiting for success. If it works, the list is again the started entry and success, and nothing else.

The new cases rest on behaviour I infer from the argument's name: `notify = false` should suppress the disconnect report and otherwise stop like the plain call. That is probably what the manager does already, and it still has to be checked by running the class. If one of these cases fails, I would read it as a finding about the manager and would not loosen the assertion. Nothing outside the tests needs to change for this.

@@ -2,7 +2,8 @@
  * Checks StreamingManager under Robolectric's paused main looper: event order, retry timing, zoom
  * mapping, upload rate and URL history. Listener callbacks are recorded as strings in events, and
  * each test steps the looper. awaitEvent runs posted reports without moving the clock, while
- * idleFor moves the clock so that due retries fire. Connections use real loopback sockets: server
+ * idleFor moves the clock so that due retries fire. letPendingWorkFire moves it far enough for any
+ * pending retry, to show that nothing more happens. Connections use real loopback sockets: server
  * accepts TCP and closedUrl refuses it. Start attempts are counted from the manager's prepareVideo
  * log lines, and ShadowTxBytes supplies the sent-byte total.
  */
@@ -102,6 +103,16 @@
     private fun startCount() =
         ShadowLog.getLogsForTag("StreamingManager").count { it.msg.startsWith("prepareVideo") }
 
+    /**
+     * Moves the clock 30 s, by which time every pending retry would have come due. The sleep lets
+     * late thread reports arrive before the last idle.
+     */
+    private fun letPendingWorkFire() {
+        looper.idleFor(Duration.ofSeconds(30))
+        Thread.sleep(100)
+        looper.idle()
+    }
+
     @Test
     fun startConnectsAndReportsSettings() {
         assertTrue(manager.startRtmp(settings, serverUrl, listener))
@@ -160,19 +171,46 @@
     fun stopCancelsRetryAndNextStartRetriesAgain() {
         manager.startRtmp(settings, closedUrl, listener)
         awaitEvent("reconnecting 1")
-        // With 30 s of clock every pending retry would have come due, and the sleep lets late
-        // thread reports arrive before the last idle, so disconnect must still be last.
+        // The cancelled retry may neither report after the disconnect nor start again unreported.
         manager.stop()
-        looper.idleFor(Duration.ofSeconds(30))
-        Thread.sleep(100)
-        looper.idle()
+        letPendingWorkFire()
         assertEquals("disconnect", events.last())
+        assertEquals(1, startCount())
         events.clear()
 
         // A fresh start must begin again at attempt 1 without an immediate failed report.
         manager.startRtmp(settings, closedUrl, listener)
         awaitEvent("reconnecting 1")
         assertTrue(events.none { it.startsWith("failed") })
+    }
+
+    @Test
+    fun silentStopWhileStreamingReportsNothing() {
+        manager.startRtmp(settings, serverUrl, listener)
+        awaitEvent("success")
+        manager.stop(notify = false)
+        letPendingWorkFire()
+        // The closed connection must show up neither as a disconnect nor as a drop to retry.
+        assertEquals(listOf("started $serverUrl", "success"), events)
+        assertFalse(manager.isStreaming())
+        assertEquals(1, startCount())
+    }
+
+    @Test
+    fun silentStopCancelsRetryAndNextStartReportsAgain() {
+        manager.startRtmp(settings, closedUrl, listener)
+        awaitEvent("reconnecting 1")
+        val reported = events.toList()
+        manager.stop(notify = false)
+        letPendingWorkFire()
+        assertEquals(reported, events)
+        assertEquals(1, startCount())
+        events.clear()
+
+        // Only the stop was silent, so a fresh start must report as usual.
+        manager.startRtmp(settings, serverUrl, listener)
+        awaitEvent("success")
+        assertEquals(listOf("started $serverUrl", "success"), events)
     }
 
     @Test
